The anvil settings can only ever be read from the fixed file in the Fabric config directory. Server setups, multiple instances sharing one config, and test harnesses need a way to point the mod at a different settings file. When nothing is chosen, the current location should stay exactly as it is.

Today `PATH` is a static final field built directly from `FabricLoader.getInstance().getConfigDir().resolve("anvil_rework.json")`. Every part of `load()` reads, creates directories for, and writes back to that one file. The class header also describes it that way. No launch setting can redirect it, so anyone who wants a separate file has to move the whole Fabric config directory.

I want to add a JVM system property, `anvilrework.config`, that the class reads once when `PATH` is initialized. A system property suits this better than a field in the JSON, because the JSON cannot choose its own location. It also leaves the serialized fields untouched, so the written file keeps the same shape and line count. Keeping `PATH` static final means `load()` needs no changes. The callers that invoke `load()` and then `get()` keep working as before.

There are several edge cases. An unset or blank property falls back to the current Fabric location, so default behaviour does not change. The value is trimmed and made absolute. Without that, a bare relative name like `anvil.json` would have a null `getParent()`, and `Files.createDirectories` in `load()` would then throw, logging an error and dropping to defaults. A malformed path would otherwise throw during class initialization and break every `get()` call. I catch `RuntimeException` there, matching the exception style `load()` already uses. In that case I log through `AnvilRework.LOGGER` and fall back to the default location. `AnvilRework` probably is already initialized by then, since it is the one calling `load()`. Because `PATH` is static final, the property is read only once, at class initialization. A test therefore has to set it before the class is first touched. Such a test should pin that a relative value ends up under the working directory and that a blank value keeps the Fabric path. The header comment needs to mention the override so it stays true.

Here are two examples. With the property unset, the file is still the Fabric config directory's `anvil_rework.json`, both before and after. With `-Danvilrework.config=custom/anvil.json` and a working directory of `/srv`, the current code ignores the property. The new code reads and writes `/srv/custom/anvil.json`, creating `/srv/custom` first.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's tunable anvil settings as one shared instance read through get(). load() reads
- * anvil_rework.json from the Fabric config directory with Gson, clamps the values, and writes them
- * back, so the file is created or rewritten with normalized fields. A read or write failure falls
+ * anvil_rework.json from the Fabric config directory, or the file named by the anvilrework.config
+ * system property when that is set, with Gson, clamps the values, and writes them back, so the
+ * file is created or rewritten with normalized fields. A read or write failure falls
  * back to a fresh default instance. nextPenalty and allowsCost apply the settings to the anvil
  * cost math.
  */
@@ -21,7 +22,24 @@
 
 public final class AnvilReworkConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
-    private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("anvil_rework.json");
+    private static final Path PATH = resolvePath();
+
+    /**
+     * Uses the anvilrework.config system property as the config file when it names a usable path,
+     * resolving a relative one against the working directory; otherwise anvil_rework.json in the
+     * Fabric config directory. Read once, when this class is initialized.
+     */
+    private static Path resolvePath() {
+        String override = System.getProperty("anvilrework.config");
+        if (override != null && !override.isBlank()) {
+            try {
+                return Path.of(override.trim()).toAbsolutePath();
+            } catch (RuntimeException error) {
+                AnvilRework.LOGGER.error("Ignoring invalid anvilrework.config path {}", override, error);
+            }
+        }
+        return FabricLoader.getInstance().getConfigDir().resolve("anvil_rework.json");
+    }
     /**
      * Declared volatile so that readers calling get() see the instance load() swaps in without
      * locking; it starts as defaults, so get() works even before load() runs.
